Sending a comment gives confusing feedback when it fails. A server-reported failure always shows the generic "upload failed, retry" toast and then a second message on top of it. A not-logged-in user sees "retry" and is sent to login at the same moment. On a network error the task never hides its own progress indicator, and the failure toast appears only if a callback happens to be registered. Each way a send can end should hide the indicator and give exactly one clear message, with the error code's meaning as the failure toast's subtitle.

Today exceute() shows the progress indicator with "评论上传中..." and hands two listeners to the request. The response listener hides the indicator and then branches on isSuccess. The success side builds one of two nearly identical createCommend toasts, which differ only in whether the subtitle is "+N银币" or empty. The failure side always shows the createCommend toast titled upload_comment_error with the upload_comment_retry subtitle. It then checks getErrCode() and shows a second message on top: a login redirect for USER_NO_LOGIN, a short toast with comment_quick or comment_double for the two comment limits, and a short "评论失败" toast for anything else.

So every server-reported failure shows two messages. The second adds information only for the two comment codes. For an unknown code it only repeats what the first toast's title already says. The worst case is the not-logged-in code. The user is told to retry, which cannot help, while goLoginActivityAndToast opens the login screen. Judging by its name, that call probably shows its own toast as well.

The error listener has a different flaw. It calls super.onErrorCallback and then shows the failure toast, but only inside the mCallBack null check. Whether the user learns that the upload failed therefore depends on whether the caller registered a callback, and the two are unrelated. The listener also never calls showProgress(false). The indicator this task opened is dismissed on the response path but not on the network-error path, unless the base VolleyErrorListener happens to do it. That still has to be checked, and this task should not rely on it either way.

The fix is to give the task one consistent rule for feedback: hide the indicator on both paths and show at most one toast per outcome. On failure the toast keeps the upload_comment_error title and failure icon, and its subtitle carries the meaning of the error code. COMMENT_MAX gives comment_quick, COMMENT_DOUBLE gives comment_double, and any other code gives upload_comment_retry, the same subtitle the generic toast shows today. USER_NO_LOGIN still clears UserConfig and calls goLoginActivityAndToast, but no longer shows the retry toast first.

To keep the branches from repeating the createCommend call with three getResources() lookups each, I introduce three small private helpers. One shows a commend toast from a title resource, a subtitle string and an icon resource. One wraps it for the failure title and icon. One computes the reward subtitle from the result object. The silverCount test stays as it is: present and not JSON null gives "+" plus getAsInt() plus "银币", otherwise the empty string. The two success branches then collapse into one call, and what the user sees on success does not change.

A fourth helper, setProgressVisible, replaces the instanceof test at the start of exceute() and the one at the start of getResult. The existing comment already admits that the test only guards against a null activity, because the field is declared as BaseActivity. The helper states that directly with a null check and then calls showProgress(true, "评论上传中...") or showProgress(false). Both listeners can then hide the indicator the same way, and the progress text stays in one place. The null check keeps the current behaviour for a null activity, which simply skips the indicator.

I considered keeping the current structure and moving only the generic toast into the final else branch. That would fix the double toast for unknown codes. But the two comment-limit codes would still show a commend toast and a plain short toast with different styling, and the error listener would still have its own copy of the failure toast. Putting the code's meaning into the subtitle of a single commend toast matches how success already works, where the subtitle carries the coin reward. It also lets all three failure sources share one helper.

I also considered moving the code-to-subtitle choice into a helper that takes the error code. I do not know for certain what type getErrCode() returns. It is compared with == against StatuErrorEnum getCode(), which suggests an int, but I would rather not declare a local of a guessed type. The subtitle choice therefore stays inside the listener, using the same getErrCode() comparisons as now, and only the display is moved into helpers.

For the network-error path, super.onErrorCallback keeps running first, exactly as now. After it the listener hides the indicator and shows the failure toast with the upload_comment_retry subtitle, and only then checks mCallBack before calling onResponseError. A caller that passes no callback now gets the toast too. Every caller I know of registers an IVolleyCallBackImp, so their behaviour stays the same apart from the indicator being dismissed. Calling showProgress(false) when the base listener may already have hidden it should be harmless, because hiding an indicator that is not showing should do nothing. That is probably true of BaseActivity, but it should be checked.

Here are two concrete cases. A server failure with the COMMENT_MAX code currently produces the commend toast upload_comment_error over upload_comment_retry, then a short toast with comment_quick, then onResponseFail(codeMsg). After the change it produces one commend toast, upload_comment_error over comment_quick with the failure icon, then onResponseFail(codeMsg). A server failure with USER_NO_LOGIN currently shows the retry toast, clears the user and opens login. After the change it clears the user and opens login with no retry toast, and onResponseFail still runs. For an unrecognised code, the short "评论失败" toast disappears, and the one remaining toast is the same upload_comment_error over upload_comment_retry toast that appeared first before.

Some things must stay exactly as they are. The success callback still parses the "comment" object with a fresh Gson into CommentParcel. onResponseFail still receives codeMsg after every failure branch, including the login one. The request, its URL, its parameters and its queue tag are untouched, so nothing a server or saved data depends on moves. A successful response that lacks silverCount, or has it as JSON null, still gets the empty subtitle. A response with silverCount 5 still gets "+5银币".

Three comments become false and need fixing. The file header says the error code "picks a specific toast". It now picks the subtitle, and the indicator and single-toast rule apply to both paths. The failure-branch comment says the generic toast is always shown first, which is no longer true. The error-listener comment says the toast appears only when a callback is registered, which also no longer holds. The comment about the instanceof test disappears along with the test itself.

A test of this class would drive getResult with isSuccess false for each of the four code cases. It should assert exactly one ToastUtils.createCommend call with the expected subtitle resource for the three non-login cases and none for USER_NO_LOGIN. For USER_NO_LOGIN it should assert that UserConfig is cleared and the login route taken. In every case onResponseFail should be called with codeMsg. For the error listener, the test should assert that showProgress(false) and the failure toast happen both with a callback and with mCallBack null, and that onResponseError is called only in the first case.

@@ -2,9 +2,11 @@
  * Posts a new comment to the comment-create endpoint through the app's Volley request queue, and
  * shows a progress indicator while it runs. The constructor or setParam supplies the form
  * parameters. exceute() builds a response listener and an error listener, queues the request and
- * returns before any result arrives. On success the response's comment object is parsed into a
- * CommentParcel for the callback. On a server-reported failure the error code picks a specific
- * toast, and the not-logged-in code also clears the stored user and routes to login.
+ * returns before any result arrives. Either way the request ends, the progress indicator is
+ * hidden and at most one toast reports the outcome. On success the response's comment object is
+ * parsed into a CommentParcel for the callback. On a server-reported failure the error code picks
+ * the toast's subtitle, and the not-logged-in code instead clears the stored user and routes to
+ * login without a failure toast.
  */
 package com.braneren.rrmj.society.common.net.old.task;
 
@@ -48,6 +50,21 @@
 	}
 
 	/**
+	 * Shows or hides the upload progress indicator. Both listeners hide it, so the indicator does
+	 * not outlive the request whichever way it ends. A null activity simply gets no indicator.
+	 */
+	private void setProgressVisible(boolean visible) {
+		if (mActivity == null) {
+			return;
+		}
+		if (visible) {
+			mActivity.showProgress(true, "评论上传中...");
+		} else {
+			mActivity.showProgress(false);
+		}
+	}
+
+	/**
 	 * Replaces the map given to the constructor. The map is read only when exceute() builds the
 	 * request, so this must be called before exceute(). Returns this so the call can be chained
 	 * into exceute().
@@ -59,35 +76,17 @@
 
 	@Override
 	public void exceute() {
-		// The field is already declared as BaseActivity, so this test only guards against a null
-		// activity.
-		if (mActivity instanceof BaseActivity) {
-			((BaseActivity) mActivity).showProgress(true, "评论上传中...");
-		}
+		setProgressVisible(true);
 
 		VolleyResponseListener responseListener = new VolleyResponseListener(mActivity) {
 
 			@Override
 			public void getResult(boolean isSuccess, String codeMsg, JsonObject result) {
-				if (mActivity instanceof BaseActivity) {
-					((BaseActivity) mActivity).showProgress(false);
-				}
+				setProgressVisible(false);
 				if (isSuccess) {
-					// The coin reward is optional in the response. When present and not JSON null,
-					// it becomes the toast subtitle: silverCount 5 gives "+5银币". Otherwise the
-					// subtitle is empty.
-					if (result.has("silverCount")&& !result.get("silverCount").isJsonNull()) {
-						int silverCount = result.get("silverCount").getAsInt();
-						ToastUtils.createCommend(
-								mActivity.getResources().getString(R.string.upload_comment_success),
-								"+" + silverCount + "银币",
-								mActivity.getResources().getDrawable(R.drawable.ic_pop_succeed)).show();
-					}else {
-						ToastUtils.createCommend(
-								mActivity.getResources().getString(R.string.upload_comment_success),
-								"",
-								mActivity.getResources().getDrawable(R.drawable.ic_pop_succeed)).show();
-					}
+					// A single success toast; its subtitle names the coin reward when the
+					// response carries one.
+					showCommentToast(R.string.upload_comment_success, rewardSubtitle(result), R.drawable.ic_pop_succeed);
 					if (mCallBack != null) {
 						Gson gson = new Gson();
 						// A fresh Gson instance maps the response's "comment" object onto
@@ -96,30 +95,23 @@
 						mCallBack.onResponseSuccess(gson.fromJson(result.getAsJsonObject("comment"), CommentParcel.class));
 					}
 				} else {
-					ToastUtils.createCommend(
-							mActivity.getResources().getString(R.string.upload_comment_error),
-							mActivity.getResources().getString(R.string.upload_comment_retry),
-							mActivity.getResources().getDrawable(R.drawable.ic_pop_failure)).show();
-
-					// The generic failure toast above is always shown first, and these branches
-					// add a second message chosen by the error code. Only the not-logged-in branch
-					// also clears the saved user and opens login. onResponseFail runs after every
-					// branch.
+					// One message per failure. The not-logged-in branch clears the saved user and
+					// opens login without a failure toast, since retrying cannot help. Every other
+					// code shows the failure toast with a subtitle chosen by the code.
+					// onResponseFail runs after every branch.
 					if (getErrCode() == StatuErrorEnum.USER_NO_LOGIN.getCode()) {
 						UserConfig.getInstance().clear();
 						ActivityUtils.goLoginActivityAndToast(mActivity);
-					}else if(getErrCode() == StatuErrorEnum.COMMENT_MAX.getCode()){
-						ToastUtils.showShort(
-								mActivity,
-								mActivity.getResources().getString(R.string.comment_quick));
-					}else if(getErrCode() == StatuErrorEnum.COMMENT_DOUBLE.getCode()){
-						ToastUtils.showShort(
-								mActivity,
-								mActivity.getResources().getString(R.string.comment_double));
-					}else {
-						ToastUtils.showShort(
-								mActivity,
-								"评论失败");
+					} else {
+						String subtitle;
+						if (getErrCode() == StatuErrorEnum.COMMENT_MAX.getCode()) {
+							subtitle = mActivity.getResources().getString(R.string.comment_quick);
+						} else if (getErrCode() == StatuErrorEnum.COMMENT_DOUBLE.getCode()) {
+							subtitle = mActivity.getResources().getString(R.string.comment_double);
+						} else {
+							subtitle = mActivity.getResources().getString(R.string.upload_comment_retry);
+						}
+						showFailureToast(subtitle);
 					}
 					if (mCallBack != null) {
 						mCallBack.onResponseFail(codeMsg);
@@ -132,13 +124,11 @@
 			@Override
 			public void onErrorCallback(VolleyError volleyError) {
 				super.onErrorCallback(volleyError);
-				// The failure toast here appears only when a callback is registered, and only
-				// after the base listener's own error handling has run.
+				// After the base listener's own error handling has run, the indicator is hidden
+				// and the failure toast shown whether or not a callback is registered.
+				setProgressVisible(false);
+				showFailureToast(mActivity.getResources().getString(R.string.upload_comment_retry));
 				if (mCallBack != null) {
-					ToastUtils.createCommend(
-							mActivity.getResources().getString(R.string.upload_comment_error),
-							mActivity.getResources().getString(R.string.upload_comment_retry),
-							mActivity.getResources().getDrawable(R.drawable.ic_pop_failure)).show();
 					mCallBack.onResponseError(volleyError);
 				}
 			}
@@ -150,4 +140,29 @@
 		CApplication.getInstance().addToRequestQueue(request, RrmjApiURLConstant.getCommentCreateURL());
 	}
 
+	/**
+	 * The coin reward is optional in the response. When present and not JSON null, it becomes the
+	 * success toast's subtitle: silverCount 5 gives "+5银币". Otherwise the subtitle is empty.
+	 */
+	private String rewardSubtitle(JsonObject result) {
+		if (result.has("silverCount") && !result.get("silverCount").isJsonNull()) {
+			return "+" + result.get("silverCount").getAsInt() + "银币";
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the upload-failed toast with the given subtitle.
+	 */
+	private void showFailureToast(String subtitle) {
+		showCommentToast(R.string.upload_comment_error, subtitle, R.drawable.ic_pop_failure);
+	}
+
+	private void showCommentToast(int titleRes, String subtitle, int iconRes) {
+		ToastUtils.createCommend(
+				mActivity.getResources().getString(titleRes),
+				subtitle,
+				mActivity.getResources().getDrawable(iconRes)).show();
+	}
+
 }
